The breadcrumb trail goes wrong when the path to the selected element does not hold exactly one element per hierarchy level. If a level between the file and the selection has no element, its button and separator still appear, with the name left from an earlier path or no name. If a level occurs twice, the outermost element wins, so the bold label can name a parent instead of the selection. The trail should show only levels that are on the path, name the selection itself, and use the element nearest to the selection for each level. Paths with one element per level must look as before.

The trail is built by two methods that do not consult each other. setButtonVisibility decides from levels alone: a button is shown when its level is not above the file's level and is above the selected one. setButtonLabels walks from the selection up through getParent() and binds each element it meets to the button of its level. The first method therefore assumes that every level in the range has an element, and nothing in the walk guarantees that. The walk simply follows whatever parents exist and takes their levels as they come.

Take a file at ordinal 0, a selection at ordinal 3 and a parent chain that goes from 3 to 1 to 0. Today the buttons for 0, 1 and 2 all become visible, although nothing is bound to 2. updateButtonLabels only iterates over the entries of linkedRecipeElements, so the button for 2 never gets a setText call and keeps whatever it said last. If the previous selection had an element called "Heating" there, "Heating" now stands in a path it does not belong to. With the new condition only 0 and 1 are shown.

The opposite case fails in the walk. The put call is unconditional, so when two elements share a level the later one, which is the outer one, replaces the inner one. With a selection "B" at ordinal 2 whose parent "A" is also at ordinal 2, the binding for that level ends as "A". The bold label takes its text from the deepest linked element, which the code treats as the selection itself, so it reads "A" while "B" is selected. Keeping the first binding for each level makes it read "B".

Both faults come from the same assumption, so I want to settle them around the bindings, which are the only record of the actual path. A level above the selection is visible when the existing level conditions hold and its button has a linked element. I keep the level conditions, because the walk also binds elements above the file's level and those must stay hidden. Deriving visibility from the map alone would expose them, and would also show the selected level as a button beside the bold label.

This makes the order in setCurrentVertex matter. At present visibility is set first and the labels second; if that stayed, the new condition would read the bindings of the previous selection, and the very first selection would show no buttons at all. So the labels have to be set first. Passing the vertex into setButtonVisibility would be another way, but that method is protected, and a second walk over the parents would duplicate the first. The swap is smaller and leaves both signatures alone. It does rely on the map being emptied before each walk, which is probably the case already and worth confirming.

Hiding the unbound button removes the visible symptom, but its old text would still sit in the component. I prefer to have updateButtonLabels go over all trail buttons and empty the text of those without an element. Then a button's caption always agrees with its binding, whoever decides on visibility. The separator needs no extra handling, since it is set from the same shallBeVisible value as its button and disappears with it.

For a level that occurs twice above the selection, the button now leads to the nearer element where it led to the outer one before. That is a deliberate change: the nearer element is the direct context of the selection, and there is only one button per level to give it. The panel that owns the trail calls setCurrentFile, setCurrentVertex and destruct, and none of these change in signature. A null vertex still hides every button, because curLevel is null then.

A test should pin three paths. A complete one keeps all its buttons, separators and names. One with a missing level, selected after a complete one, shows neither button nor separator for the gap and leaves no old text on that button. One with two elements on the selected level puts the selection's own name in the bold label.

@@ -143,14 +143,16 @@
         if (currentVertex != null) {
             curLevel = currentVertex.getLevel();
         }
+        // The labels come first, because they bind the path elements that decide which buttons are
+        // shown.
+        setButtonLabels(currentVertex);
+
         setButtonVisibility(curLevel);
-
-        setButtonLabels(currentVertex);
     }
 
     /**
      * Controls which of the breadcrumb trail buttons and its separator is visible. Only the levels that are not above the level of the current file and that are above
-     * {@code curLevel} are shown.
+     * {@code curLevel} are shown, and of these only the ones for which the current path has an element. The buttons must already be linked to the elements of the path.
      * 
      * @param curLevel
      *            the level of the current selection, or {@code null} if nothing is selected.
@@ -166,9 +168,10 @@
             boolean shallBeVisible = false;
             // A level is shown only if it is not above the file's own level and is strictly above
             // the selected level. The selected level itself appears in the bold label, not as a
-            // button.
+            // button. A level without an element on the current path is left out together with its
+            // separator.
             if (curLevel != null && hierarchyLevel.isBelowOrEqual(firstLevel)) {
-                shallBeVisible = hierarchyLevel.isAbove(curLevel);
+                shallBeVisible = hierarchyLevel.isAbove(curLevel) && linkedRecipeElements.containsKey(button);
             }
             button.setVisible(shallBeVisible);
             button.setFont(button.getFont());
@@ -189,12 +192,16 @@
         ISFCNonBranchingPointInRecipeStructure currentPathElement = selectedVertex;
         boolean abort = currentPathElement == null;
         while (!abort) {
-            // Walks from the selection up through its parents, binding each element to the button
-            // of its level. Buttons above the file level get bound too, though they stay hidden.
+            // Walks from the selection up through its parents, binding the elements to the buttons
+            // of their levels. Buttons above the file level get bound too, though they stay hidden.
             // Every parent must be an ISFCNonBranchingPointInRecipeStructure, or the cast fails.
             int hierarchyLevelIndex = currentPathElement.getLevel().ordinal();
             JideButton button = trailButtons[hierarchyLevelIndex];
-            linkedRecipeElements.put(button, currentPathElement);
+            // If several elements of the path share a level, the one nearest to the selection keeps
+            // the button. Otherwise a parent could take the place of the selection itself.
+            if (!linkedRecipeElements.containsKey(button)) {
+                linkedRecipeElements.put(button, currentPathElement);
+            }
             currentPathElement = (ISFCNonBranchingPointInRecipeStructure) currentPathElement.getParent();
             abort = currentPathElement == null;
         }
@@ -208,9 +215,13 @@
         // The deepest linked element is the selection itself, and its name goes into the bold
         // label. An empty map clears that label.
         ISFCNonBranchingPointInRecipeStructure deepestVertex = null;
-        for (Map.Entry<JideButton, ISFCNonBranchingPointInRecipeStructure> current : linkedRecipeElements.entrySet()) {
-            JideButton button = current.getKey();
-            ISFCNonBranchingPointInRecipeStructure linkedVertex = current.getValue();
+        for (JideButton button : trailButtons) {
+            ISFCNonBranchingPointInRecipeStructure linkedVertex = linkedRecipeElements.get(button);
+            if (linkedVertex == null) {
+                // The level is not on the current path, so no name of an earlier path may remain.
+                button.setText("");
+                continue;
+            }
 
             button.setText(linkedVertex.getName());
 
